Loading a workout's track gets slower the longer the workout. The only index on `checkpoints` covers `workout_id`. Reading a workout's points in time order therefore finds the matching rows and then sorts all of them every time a track is drawn or synced. A long session recorded point by point makes that sort large.

The database should be able to return a workout's checkpoints already in timestamp order. Recording new points must not get more expensive. Fresh installs and upgraded databases must end up with the same index layout.

The schema is built by replaying numbered steps. `sqlVersion1` creates `checkpoints` with `workout_id`, `latitude`, `longitude`, `speed`, `altitude`, `accuracy`, `timestamp` and `show_on_map`. The only index it puts on that table is `workout_id ON checkpoints(workout_id)`. Steps 2 and 3 only add columns to `workouts`. The checkpoint table has stayed as it was since the first version.

Checkpoints are probably the busiest table in the app. A row is written for every location fix during a workout. When a workout is shown or uploaded, its checkpoints are probably read back as one ordered track, along the lines of a `WHERE workout_id = ? ORDER BY timestamp` query. I still need to check the exact SQL in the checkpoint and workout classes, but a track has to be in time order to be drawn or sent at all. With only the single-column index, SQLite can find the rows for one workout quickly. They come back in index order, though, which among equal `workout_id` values is rowid order, not `timestamp` order. So the planner adds a temporary B-tree to sort them.

Take a workout with id 7 that logged one fix per second for an hour. That gives 3,600 checkpoints. Under the present schema, the query walks 3,600 index entries, fetches 3,600 rows, and sorts all 3,600 in a temp structure before returning the first one. With an index on `(workout_id, timestamp)`, the same query walks the index range for 7, which is already in timestamp order. The sort disappears and the first rows can be returned at once. For a short workout of 60 points the difference is small. The cost of the sort grows with every workout's length, and it is paid on every read.

I replace the old index rather than add a second one beside it. A composite index whose first column is `workout_id` serves every lookup the single-column index serves. Keeping both would mean two B-tree insertions for each checkpoint written during recording, and that is exactly the write path I must not slow down. Dropping `workout_id` and creating the composite keeps the write cost at one index entry per checkpoint. The read side gains the ordering.

The change goes in as a new step, `sqlVersion4`, with `DATABASE_VERSION` raised to 4 and a `case 4` in the loop in `onUpgrade`. That is the pattern the file's own comment asks for. I considered changing `sqlVersion1` directly to create the composite index. That would help only fresh installs. Existing databases at version 3 would never get it, and the two paths would disagree about which indexes exist. The whole point of the step replay is that both end up the same. A fresh install calls `onUpgrade(db, 0, 4)`, so it creates the old index in step 1 and swaps it in step 4. The small waste on an empty table is worth keeping one path for everyone. I leave step 1 as it is and add a comment there pointing to step 4, so nobody assumes the single-column index is still live.

Step 4 uses `DROP INDEX IF EXISTS` and `CREATE INDEX IF NOT EXISTS`. A plain `DROP INDEX` would fail the whole upgrade transaction if some database had lost the index. Making the step safe to re-run costs nothing. The new index gets a descriptive name, `checkpoints_workout_time`, instead of reusing a column name the way step 1 did. That avoids confusion with the dropped `workout_id` index. Index names in SQLite are global across tables, so a clear name is safer. On an upgraded device, building the index scans the existing checkpoints once during `onUpgrade`. That is a one-time cost, and it runs inside the transaction the open helper already wraps around upgrades.

The comment in `onCreate` says passing 0 makes the loop run steps 1 to 3. That becomes false, so it now says 1 to 4. The comment in `onUpgrade` uses upgrading from 1 to 3 as an example. That example is still correct with the new case, so it stays. Table contents, column names and every query result stay the same. Only the set of indexes changes, so the rows each existing query returns are the same. Callers such as the test that counts `SELECT id FROM workouts` see no difference. A test that upgrades explicitly to 3 also still works, because the loop stops at `newVer` and never reaches case 4.

One behaviour does change. Once a device is at version 4, installing an older build makes the open helper see a downgrade, and by default it refuses one. That is the normal result of any schema step, and this file already accepts it for steps 2 and 3.

A test should pin down both paths. After `onUpgrade(db, 0, 4)` on an empty database, `sqlite_master` should list `checkpoints_workout_time` and no index named `workout_id`. After `onUpgrade(db, 0, 3)` followed by `onUpgrade(db, 3, 4)`, the index list should be identical, and any checkpoints inserted before the upgrade should still be there. A third check should run `EXPLAIN QUERY PLAN` on a select by `workout_id` ordered by `timestamp` and assert that the plan uses the new index and contains no temp B-tree step for the ORDER BY.

@@ -10,7 +10,7 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 public class DatabaseHandler extends SQLiteOpenHelper {
-	private static final int DATABASE_VERSION = 3;
+	private static final int DATABASE_VERSION = 4;
 	private static final String DATABASE_NAME = "renretro";
 	/**
 	 * Built on first use with the application context, so it does not keep a reference to the
@@ -38,7 +38,7 @@
 	public void onCreate(SQLiteDatabase sqlitedb) {
 		Utils.log("DB create from version " + DATABASE_VERSION);
 
-		// Passing 0 as the old version makes the upgrade loop run steps 1 to 3 in order.
+		// Passing 0 as the old version makes the upgrade loop run steps 1 to 4 in order.
 		onUpgrade(sqlitedb, 0, DATABASE_VERSION);
 	}
 
@@ -61,6 +61,10 @@
 
             case 3:
                 sqlVersion3(db);
+                break;
+
+            case 4:
+                sqlVersion4(db);
                 break;
                 
             default:
@@ -97,6 +101,8 @@
 
 		db.execSQL("CREATE INDEX user_id ON workouts(user_id);");
 		db.execSQL("CREATE INDEX activity_id ON workouts(activity_id);");
+		// Replaced by a (workout_id, timestamp) index in sqlVersion4; kept here so that every
+		// database replays the same steps.
 		db.execSQL("CREATE INDEX workout_id ON checkpoints(workout_id);");
 	}
 	
@@ -107,4 +113,16 @@
     private void sqlVersion3(SQLiteDatabase db) {
         db.execSQL("ALTER TABLE workouts ADD COLUMN calories INTEGER;");
     }
+
+    /**
+     * Lets a workout's checkpoints be read back in time order straight from the index instead
+     * of being sorted on every read. The composite index still serves lookups by workout_id
+     * alone, so the single-column index is dropped rather than kept beside it; recording a
+     * checkpoint therefore still maintains one index entry, not two.
+     */
+    private void sqlVersion4(SQLiteDatabase db) {
+        db.execSQL("DROP INDEX IF EXISTS workout_id;");
+        db.execSQL("CREATE INDEX IF NOT EXISTS checkpoints_workout_time"
+                + " ON checkpoints(workout_id, timestamp);");
+    }
 }
